The sound-setting test leaves the static `Globals.playSound` flag set to false when it finishes. Robolectric does not reset static fields between tests, so any later test that starts a game runs with sound off. Whether it does then depends on test order.

The test also only checks one direction. An app start that always cleared the flag, or a checkbox that could never be ticked back on, would still pass.

Tests should hand the global flag on as they found it. The sound test should show the setting being stored and read back both as false and as true.

The sound test opens the main screen, follows the settings item to `PreferencesActivity` and unticks the sound checkbox. It checks that `playSound` is stored as false and that `Globals.playSound` is cleared. It then sets `Globals.playSound = true`, calls `MyApplication.onCreate()` again, and expects the stored false to be read back into the flag. The test ends there, with `Globals.playSound` false.

`Globals.playSound` is a plain static field. Robolectric gives each test fresh application data and fresh shared preferences, but the sandbox classloader is probably reused for tests with the same configuration, so static fields are not reset. After this test, every later test in the same sandbox starts with sound switched off. A later test that drives a game would then see the app in a state no real fresh start produces, and its outcome could change with the order the runner picks. The fix is to save the flag before each test and put it back after each one. That way no test, including any added later, can leak the value.

I prefer `@Before` and `@After` methods in the class to a try/finally inside the sound test. The test already writes the flag three times on its way through, and a failing assertion halfway would skip any restore placed at the end of the method body. A finally block would cover that too, but only for that one method. Saving the value rather than forcing it to true also keeps the class neutral about what the app's real starting value is. The fields and methods need `org.junit.After` and `org.junit.Before`, which the file does not import yet. The header comment says what the tests cover, so it should also mention that the sound setting is checked in both directions and that the flag is put back.

The second weakness is in what the sound test proves. Every check on the stored value and the flag expects false.

With the present lines, consider an `onCreate` that assigns `Globals.playSound = false` unconditionally. Before the restart the flag is true. After the restart it is false, so `assertFalse` passes even though nothing was read from preferences. The same holds for a checkbox listener that writes false on every click. One click is the only click the test makes, so it passes.

With the new lines, the test first ticks the box a second time. It expects `getBoolean("playSound", false)` to give true and `Globals.playSound` to be true. The lookup default is false there, so a missing key cannot pass for a stored true. It then unticks once more and expects false again, with the default true as in the existing check. That leaves the stored value where the existing restart check needs it, so the check that the stored false is read back keeps its meaning unchanged.

After that check, the test writes true into the default shared preferences through `edit().putBoolean("playSound", true).commit()` and calls `onCreate()` again. Going in, the flag is false, left there by the previous restart, so only a real read of the stored true can turn it back to true.

Take the always-false `onCreate` again. Under the new lines it fails the last assertion, since it gives false where true is expected. The correct code gives false after the first restart and true after the second. The same two restarts also catch an `onCreate` that ignores preferences and leaves the flag untouched, because the flag goes in as true the first time and as false the second.

I use `commit()` rather than `apply()` so the value is on disk before `onCreate` reads it. The default preferences of the settings activity should be the same file the application reads, since both resolve through `PreferenceManager.getDefaultSharedPreferences`, though that is probably so rather than certain for the application's read.

No existing check is dropped or loosened. The first `assertTrue(sound.isChecked())` stays as it is. The test still relies on a fresh preferences file starting with sound on. The new `@After` leaves this test's flag at whatever it was before the test, rather than at the last value the test happened to write.

@@ -3,7 +3,8 @@
  * sets up an activity, follow opens whatever activity another one started, touch sends a down and
  * up event, and card scrolls the game list until it finds a game's card by title. The tests cover
  * the game lists starting the results upload, free and locked games, level locking in the picker,
- * instructions shown only the first time, and the stored sound setting.
+ * instructions shown only the first time, and the stored sound setting, stored and read back both
+ * as false and as true. Globals.playSound is static, so each test puts it back as it found it.
  */
 package com.zaltazo.synapptico.activity;
 
@@ -32,6 +33,8 @@
 import com.zaltazo.synapptico.classes.GameTypeManager;
 import com.zaltazo.synapptico.service.ResultsUploadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,23 @@
 /** The screens from the app's start to a game, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
+
+    /** The global sound flag as it was before each test, put back afterwards. */
+    private boolean mPlaySoundBefore;
+
+    @Before
+    public void rememberSoundFlag() {
+        mPlaySoundBefore = Globals.playSound;
+    }
+
+    /**
+     * Globals.playSound is a static field that outlives a single test, so each test hands it on
+     * as it found it instead of leaving the sound test's last value behind for later tests.
+     */
+    @After
+    public void restoreSoundFlag() {
+        Globals.playSound = mPlaySoundBefore;
+    }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -178,10 +198,23 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("playSound", true));
         assertFalse(Globals.playSound);
 
+        // Ticking it again stores true and sets the flag, and a second untick clears both again.
+        sound.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("playSound", false));
+        assertTrue(Globals.playSound);
+        sound.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("playSound", true));
+        assertFalse(Globals.playSound);
+
         // a new start of the app reads the stored setting
         Globals.playSound = true;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // After the flag is reset to true, a new onCreate reads the stored false back into it.
         assertFalse(Globals.playSound);
+
+        // A stored true is read back as well, so the flag follows the setting in both directions.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("playSound", true).commit();
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(Globals.playSound);
     }
 }
